An album request always uses the album list cover size. It sends that size in the request headers and parses the covers with it, so a screen that needs a different cover size has no way to ask for one. Allowing another size is not enough on its own. The local db holds albums parsed at the list size. A request for another size must not be answered from that stored copy, and must not overwrite it with covers the album lists do not expect. Requests that do not ask for a size must behave exactly as they do today.

Today the cover size is a field initialised from ImageLoadHelper.albumListCoverSize() when the instance is created. Its comment says it is read once per instance so that the request headers and parseData agree. getHeaders puts it in "X-Release-Cover-Sizes", and for "fabel" also in "X-Actor-Image-Sizes". parseData passes it to fromJsonV2. Nothing else can set it. The only constructor takes an album id, so every caller gets list-sized covers whether it wants them or not.

Making the size configurable is the obvious half, and it is cheap. getHeaders and parseData both read the field already, so changing where the field's value comes from is enough for the headers and the parsing to follow it. The harder half is the local db. fromDb returns beatDB.getAlbumWithTracks(albumId), and updateDb writes result.data back with beatDB.updateAlbumWithTracks. The stored album was presumably parsed with the list size, because every request so far used it. A request that asks for a different size would then get an album from the db whose covers are the wrong size. After a successful web call it would also write its own covers back, and every album list reading that row afterwards would get covers of the wrong size. So a request with a custom size has to stay out of the db in both directions.

I considered storing the size next to the album and comparing it on read. That would change the stored format and reach into beatDB, which lies outside this class. Keeping the stored copy list-sized and bypassing it for other sizes is simpler. It changes nothing the db or its other readers depend on.

The shape I settle on is a second public constructor taking the album id and a cover size. The existing one-argument constructor delegates to it with null, so PlaybackController, DataProvider and the tests that call new RequestV2Album(albumId) keep compiling and keep getting what they get now. The field becomes final and is assigned in the constructor instead of in its initializer. Next to it goes a final boolean that records whether the size differs from the list size. Both fromDb and updateDb check that flag before doing anything.

The normalisation in the constructor matters for the edge cases. A null size, a blank size, or one that after trimming equals albumListCoverSize() all count as the default. The field then holds the list size and the flag is false. That way a caller who happens to pass the list size explicitly keeps the db cache, instead of being needlessly routed around it. Anything else is trimmed and stored, and the flag is set. I do not validate the format of the size string. The header value is passed through to the server as it is today, and I have no grounds in this class to say what shapes are legal.

The purchase lookup for "fabel" stays in the constructor exactly as it is, now in the two-argument one that both paths run through. isPurchased is still set from beatDB.isBookPurchased(albumId) in that flavor and left false otherwise. getHeaders is untouched. Its flavor branches and the "X-Shop: purchased" header do not depend on the cover size beyond reading the field they already read.

For fromDb, the comment says DBTask publishes the value only when it is non-null and holds tracks. Returning null when the flag is set therefore means nothing is published from the db for that request, and the web part of the flow supplies the album. The one consequence a caller could notice: a custom-size request run with a db-only request type produces no album. That is correct, because the db has nothing at that size. I will say so in the new comments and the constructor's javadoc.

For updateDb, I return early when the flag is set. The existing comment says it runs only after a successful response that parsed to present data with completeRequest set. That stays true, because the early return only narrows what it does once it runs. removeBookFromApp needs no change. A 404 for a book means the book is gone, whatever size its covers were asked for, and the flavor condition for calling it lives in the base class.

As an example, take new RequestV2Album("1001"). Today coverSize is albumListCoverSize(), the headers carry it, fromDb reads the stored album, and updateDb writes the result back. With the new lines, the one-argument constructor passes null, the normalised size is albumListCoverSize(), and the flag is false. Headers, db read and write-back are identical. Now take new RequestV2Album("1001", S), where S is some size string different from the list size. Today that call does not compile. With the new lines, "X-Release-Cover-Sizes" carries S, and for "fabel" so does "X-Actor-Image-Sizes". parseData hands S to fromJsonV2, fromDb returns null, and updateDb leaves the stored album alone. new RequestV2Album("1001", "   ") behaves like the first case.

I also add a small public getter for the effective cover size. A caller that passes a blank or list-equal size can then see what was actually requested, and a test can assert it without reaching into headers. It is part of the same feature, not a general accessor sweep. The class header comment and the field comments are updated so that they describe the optional size and the db bypass instead of claiming the list size is always used.

A test should pin down four things. First, the one-argument constructor still reports the list size and still reads from and writes to the db. Second, getHeaders on a custom-size instance carries that size in "X-Release-Cover-Sizes". Third, fromDb returns null for a custom size even when the db holds the album. Fourth, a successful custom-size fetch leaves the stored album's covers as they were, so a later default request still sees the list-sized copy. A separate case should check that passing albumListCoverSize() explicitly, or a blank string, keeps the cache path.

@@ -4,6 +4,10 @@
  * whether the book was purchased, and that flag adds the "X-Shop: purchased" header to the web
  * call. A successful response is parsed into an AlbumType and may be written back through
  * updateDb. On a 404 in the "fabel" flavor, the base class calls removeBookFromApp.
+ *
+ * Covers are requested in the album list size unless the caller asks for another size. The local
+ * db only holds albums parsed with the list size, so a request for another size neither reads the
+ * stored album nor writes its result back.
  */
 package no.rensavo.lib.api.v2;
 
@@ -29,17 +33,42 @@
   public static final String TYPE_PLAYER = "GetAlbumV2Player";
   public static final String TYPE_SHARE = "GetAlbumV2Share";
   /**
-   * Read once per instance and used both in the request headers and in parseData, so parsing uses
-   * the sizes that were requested.
+   * Set once per instance and used both in the request headers and in parseData, so parsing uses
+   * the sizes that were requested. Defaults to the album list size.
    */
-  private String coverSize = ImageLoadHelper.albumListCoverSize();
+  private final String coverSize;
+  /**
+   * True when coverSize differs from the album list size. Such a request skips the local db in
+   * both directions, because the stored album was parsed with the list size.
+   */
+  private final boolean customCoverSize;
   private String albumId;
 
   public boolean isPurchased = false;
 
   public RequestV2Album(String albumId) {
+    this(albumId, null);
+  }
+
+  /**
+   * Requests the album with covers in the given size instead of the album list size. A null or
+   * blank size, or one equal to the list size, behaves like {@link #RequestV2Album(String)}.
+   * With any other size the album comes from the web only, so a db-only request type yields no
+   * album, and the result is not stored.
+   */
+  public RequestV2Album(String albumId, String coverSize) {
     super(TYPE);
     this.albumId = albumId;
+
+    String listSize = ImageLoadHelper.albumListCoverSize();
+    String requested = coverSize == null ? "" : coverSize.trim();
+    if (requested.isEmpty() || requested.equals(listSize)) {
+      this.coverSize = listSize;
+      this.customCoverSize = false;
+    } else {
+      this.coverSize = requested;
+      this.customCoverSize = true;
+    }
 
     // Only "fabel" looks up the purchase; for other flavors isPurchased stays false unless set
     // from outside.
@@ -50,6 +79,11 @@
 
   @Override
   AlbumType fromDb() {
+    if (customCoverSize) {
+      // The stored album was parsed with the list size, so its covers would not match the size
+      // this request asked for. Returning null means nothing is published from the db.
+      return null;
+    }
     // DBTask publishes this only when it is non-null and, if it is a track container, holds at
     // least one track.
     return beatDB.getAlbumWithTracks(albumId);
@@ -66,7 +100,19 @@
   void updateDb() {
     // Runs on the base thread pool only after a successful response that parsed to present data
     // with completeRequest set.
+    if (customCoverSize) {
+      // Keep the stored copy on the list size that fromDb and the album lists expect.
+      return;
+    }
     beatDB.updateAlbumWithTracks(result.data);
+  }
+
+  /**
+   * The cover size sent in the request headers and used when parsing the response. This is the
+   * album list size unless another size was passed to the constructor.
+   */
+  public String getCoverSize() {
+    return coverSize;
   }
 
   @Override
@@ -109,6 +155,9 @@
         return headersMap;
     }
 
+  /**
+   * Parses covers with the same size that was sent in the headers, list size or custom.
+   */
   @Override
   AlbumType parseData(JSONObject json) {
     AlbumType albumType = new AlbumType();
